When the deposit-screen tests fail, the failures often say nothing useful. If the screen never makes the request a test waits for, the test dies with a bare NullPointerException after the five-second wait. It does not say which path was expected or whether anything reached the server. If submit opens no screen, the test again fails with a NullPointerException, and the toast that explains why is never shown. The UPI-result test reports only the raw response string, not the toast it expected or the toast it saw. Each of these failures should say what was expected and what actually happened.

Today `start` checks the settings request with `server.takeRequest(5, TimeUnit.SECONDS).getPath()` inline. `takeRequest` with a timeout returns null when nothing arrives, so a screen that never asks for `deposit_bonus_settings.php` surfaces as a NullPointerException on `getPath()`. The add_fund test does the same thing twice. The second time it stores the result in `request` and calls `request.getPath()`, which also throws a NullPointerException if the post never arrives. In both tests the failure says nothing about which request was missing or how many requests the server had received.

I want one place that takes a request and checks it, so every request check fails the same readable way. A small private helper that takes the expected path fits. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and checks the result with `assertNotNull`. The message names the path and includes `server.getRequestCount()`, which tells "the screen sent nothing" apart from "it sent fewer requests than expected". It then asserts the path with the request's `getRequestLine()` in the message, so a wrong request also shows its method. It returns the `RecordedRequest`, so the add_fund test can still read the form body from it. `assertNotNull` already comes from the static `Assert.*` import, and `RecordedRequest` is already imported, so no new imports are needed.

Take the case where the screen never sends the settings request. Today the test fails with an unexplained NullPointerException in `start`. With the helper it fails with "No request for /deposit_bonus_settings.php within 5 seconds; server saw 0 request(s)". Now take the case where the first add_fund post goes to the wrong path, say `/foo.php`. Today the output is only the expected and actual paths. With the helper, the message also carries the full request line, such as "POST /foo.php HTTP/1.1".

`submitGoesToPointViewThenTheGatewayPage` has a similar gap. It calls `next.getComponent()` straight after `nextStarted()`. If submit refuses the amount, for example because the limits were not loaded, no activity starts. The test then dies on a null Intent, while the real reason sits in the latest toast. I add an `assertNotNull` before each `getComponent()` call, with `ShadowToast.getTextOfLatestToast()` in the message. For submit with 500 while limits are unavailable, the failure then reads "Submitting 500 started no screen; latest toast was Deposit limits unavailable. Reopen this screen." I read the toast through `ShadowToast` directly rather than through the shared `toast()` helper. `ShadowToast` is already imported, and its method returns null when there is no toast, so the message can always be built. Building it eagerly changes nothing when the assertion passes.

In `upiAppResultStringIsParsed`, the loop asserts `ShadowToast.showedToast(c[1])` with only `c[0]` as the message. A failure then names the response string but not the expected toast or the one actually shown. I widen the message to include both. The toast is read with `getTextOfLatestToast()` after the `ShadowToast.reset()` for that case, so it belongs to the case being checked.

I considered pushing a message into the `await` calls, but `await` lives in the shared test support, and changing its signature would reach beyond this test. The request check and the null checks cover the silent failures that live inside this file.

No assertion is dropped or loosened. `start` still checks that the first request is the settings path. The add_fund test still checks both posts and then reads the body of the second. The comments about taking the failed attempt's request stay true, because the helper still consumes it. The only difference is what a failing run prints.

@@ -76,12 +76,25 @@
     private AddPoint start(String settings) throws Exception {
         server.enqueue(new MockResponse().setBody(settings));
         AddPoint a = Robolectric.buildActivity(AddPoint.class).setup().get();
-        assertEquals("/deposit_bonus_settings.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        takeRequest("/deposit_bonus_settings.php");
         TextView subtitle = a.findViewById(R.id.depositBonusSubtitle);
         // The settings reply arrives asynchronously, so the test waits until the subtitle stops
         // starting with "Checking" before it reads anything built from it.
         await(() -> !subtitle.getText().toString().startsWith("Checking"));
         return a;
+    }
+
+    /**
+     * Takes the next request the screen sent and checks its path. When nothing arrives the
+     * failure names the expected path and how many requests the server saw, instead of a bare
+     * NullPointerException from a timed-out takeRequest.
+     */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request for " + path + " within 5 seconds; server saw "
+                + server.getRequestCount() + " request(s)", request);
+        assertEquals("Unexpected request " + request.getRequestLine(), path, request.getPath());
+        return request;
     }
 
     private String text(Activity a, int id) {
@@ -176,6 +189,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.extra2).getVisibility());
         submit(a, "500");
         Intent next = nextStarted();
+        assertNotNull("Submitting 500 started no screen; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PointView.class.getName(), next.getComponent().getClassName());
         assertEquals("500", next.getStringExtra("amount"));
         assertEquals("1", next.getStringExtra("sssss"));
@@ -185,6 +200,8 @@
         ShareprefManager.setExamData("extra1", "", context());
         submit(start(SLABS), "600");
         next = nextStarted();
+        assertNotNull("Submitting 600 started no screen; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(WebViewActivityes.class.getName(), next.getComponent().getClassName());
         assertEquals("600", next.getStringExtra("amount"));
         assertEquals("9876543210", next.getStringExtra("username"));
@@ -224,12 +241,11 @@
         assertEquals("Points not added. Server response error (500)", toast());
         // The failed attempt still posted to add_fund; taking that request here leaves only the
         // next one to check.
-        assertEquals("/add_fund.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        takeRequest("/add_fund.php");
         server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"500 points added\"}"));
         // Test code alone reports a payment as made.
         a.onTransactionCompleted(new TransactionDetails(TransactionStatus.SUCCESS));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/add_fund.php", request.getPath());
+        RecordedRequest request = takeRequest("/add_fund.php");
         String body = request.getBody().readUtf8();
         // The form body starts with the stored token and mobile, an empty upi_id and remark, the
         // amount, and a transaction id beginning with TID. The rest of the id is not checked.
@@ -253,7 +269,8 @@
             // Reset for each case, so showedToast sees only that case's toasts.
             ShadowToast.reset();
             a.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("response", c[0]));
-            assertTrue(c[0], ShadowToast.showedToast(c[1]));
+            assertTrue("response " + c[0] + " should toast \"" + c[1] + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(c[1]));
         }
         // A cancelled result with no data Intent also reports cancellation.
         a.onActivityResult(0, Activity.RESULT_CANCELED, null);
